When the siren is on, starting push-to-talk asks for confirmation first. If talk is stopped while that question is still open, confirming it afterwards starts talk anyway, on the player session that was just given up. A confirmation that no longer applies, because talk was stopped or has meanwhile started, should start nothing. Confirming a question that still applies must keep working as it does today.

With the siren on, `startSession` shows an `Alert` whose confirm listener calls `startTalkSession(playerSession)` unconditionally. The listener captures the player session it was created with, and nothing links it to the controller's later state. `stopSession` sets `isPushToTalkActive` to false, calls `onPTTRequest(false)` and clears the `playerSession` field, but none of this affects the captured value. Both video layouts call `startSession(mPlayerSession)` and `stopSession()`, so a stop while the question is open is probably reachable, for example when the stream is closed underneath it.

Take a session A with the siren on. `startSession(A)` shows the alert, `stopSession()` runs, and then the user confirms. Today the listener calls `startTalkSession(A)`, so `isPushToTalkActive` becomes true, `onPTTRequest(true)` is sent and a push-to-talk session is created for A, although the last request was to stop. With the new lines, `stopSession()` sets `sirenConfirmationSession` to null, the listener compares null with A, and nothing starts. If no stop intervenes, the field still holds A, the comparison succeeds and talk starts as before.

I remember the player session that awaits confirmation instead of testing a field that already exists. `isPushToTalkActive` is no help, because it is false both while a valid question is open and after a stop. The `playerSession` field is only given a session in `startTalkSession`, so it cannot identify a pending request either. Dismissing the alert on stop would look tidier, but that depends on what `Alert.show` offers, which would have to be checked. The guard is needed only when the confirm button is pressed, so a leftover alert becomes harmless. I compare by identity because the question concerns one particular session object: if A is stopped and B is then requested, confirming the old alert for A does not match B.

The field also has to be cleared when talk starts, and `startTalkSession` is the right place because every start in this flow goes through it. If two requests for A leave two alerts open, the first confirmation starts talk and clears the field, so the second does nothing; today it would create a second push-to-talk session over the first. Declining still starts nothing, since the cancel listener stays null. The field then keeps its reference until the next siren question, start or stop, which is harmless because it only permits a start that some open alert confirms. I leave a stop during the microphone permission request alone: that system prompt may pause the host, and a host that stops talk on pause would then lose a legitimate start.

A test should capture the confirm listener with the siren on and check three sequences. Confirming directly starts talk once, confirming after `stopSession()` leaves `isPushToTalkActive` false and sends no `onPTTRequest(true)`, and confirming two alerts for the same session creates only one push-to-talk session. A further case should stop A, request B, and check that only B's alert can start talk.

@@ -36,6 +36,11 @@
 
     private var playerSession: BasePlayerSession? = null
     /**
+     * The player session whose start waits for the siren confirmation. Cleared when talk starts or
+     * stops, so that a confirmation given after that starts nothing.
+     */
+    private var sirenConfirmationSession: BasePlayerSession? = null
+    /**
      * The mic state chosen in the view is passed to each new view and reset to true when a session
      * stops, so a later session starts unmuted.
      */
@@ -96,10 +101,17 @@
                         val active = camera.parentBasestation?.sirenInfo?.isOn == true
                         if (active) {
                             // Ask for confirmation before starting talk while the siren is on
+                            sirenConfirmationSession = playerSession
                             Alert(context, Alert.ALERT_TYPE.CONFIRM).show(
                                     context.getString(R.string.system_devices_dialog_lte_title_turn_off_alarm_ptt),
                                     context.getString(R.string.system_devices_dialog_lte_subtitle_turn_off_alarm_ptt),
-                                    DialogInterface.OnClickListener { _, _ -> startTalkSession(playerSession) }, null)
+                                    DialogInterface.OnClickListener { _, _ ->
+                                        // The dialog can outlive its request, so start only if
+                                        // this session is still the one waiting.
+                                        if (sirenConfirmationSession === playerSession) {
+                                            startTalkSession(playerSession)
+                                        }
+                                    }, null)
                             // Returning here leaves the start to the dialog's confirm button; the
                             // cancel listener is null, so declining starts nothing.
                             return@Runnable
@@ -111,6 +123,8 @@
 
 
     private fun startTalkSession(playerSession: BasePlayerSession) {
+        // Any siren confirmation still open is settled by this start.
+        sirenConfirmationSession = null
         this.playerSession = playerSession
         isPushToTalkActive = true
         playerController.onPTTRequest(true)
@@ -129,6 +143,8 @@
         isPushToTalkActive = false
         playerController.onPTTRequest(false)
         playerSession = null
+        // Withdraws a start that still waits for the siren confirmation.
+        sirenConfirmationSession = null
         // Without a session, the mute flag, busy state and view are left as they are.
         pushToTalkSession?.let {
             isTalkStateUnmuted = true
